On the capture settings panel, clearing the collect check box has almost no effect. The address, user, password and executable path inputs all stay live. Verification still fails when the password is empty and still looks for the executable, so a user who wants no data collected must type a password anyway.

The check box should govern the whole panel. While it is shown and cleared, the four inputs should be greyed out but keep their contents, and verification should pass without checking or reporting anything. Where the box is hidden, as in the wizard, the inputs stay usable and every check still applies.

The collect check box is meant to say whether the settings on this panel matter, but the present code honours it only in part. In verifyInput, one condition looks at the box and wraps the address, ping and user checks. The password check sits after that block and runs in every case, as its own comment admits. The executable check comes later still and is outside the condition too.

The second half of the problem is what the user sees. makePanel creates the box and puts it in the top row, but nothing listens to it. A cleared box therefore leaves four live inputs beneath it, with no hint that they are irrelevant. The user finds out what is still demanded only when verification refuses to pass, which is a poor way to learn a rule the panel could simply display.

Take a visible, cleared box with all fields blank. Under the present lines the condition is false, so the address and user checks are skipped. The password array then has length 0, the password check fires and verifyInput returns false. Under the new lines the guard at the top sees that the input is not needed and returns true, with no ping and no message.

Take the same cleared box, this time with a non-empty password and a path to a file that does not exist. Today the password check passes, the missing file is reported, and verification still succeeds, because a missing executable never fails it. With the change the result is the same, true, but the report disappears. That is a difference a user can notice, and it is wanted: a warning about a program that will not be run is only noise.

The hidden box needs care. init hides it for the wizard, and a JCheckBox starts unselected, so reading only isSelected would switch the whole panel off exactly where it is always needed. The present condition already treats a hidden box as collecting. I keep that rule unchanged, move it into one small method, and let both the verification and the greying out ask that method, so the two can never disagree about when the settings count.

For verification I prefer an early return to stretching the existing block over the password and executable checks. Stretching it would nest everything one level deeper and leave the reader hunting for its end. With the guard first, the remaining checks become a flat sequence that reads top to bottom. Their order stays address, ping, user and then password, and the message texts do not change. The address is still trimmed before the ping, and the ping must still succeed.

To keep the inputs in step with the box I use an ItemListener and not an ActionListener. An action event comes from a user click, while an item event fires whenever the selected state really changes, including through setSelected in code. Loading a profile probably sets the box that way, and the public getter hands the box to other classes that may do the same. With item events all of those paths are covered, and none of them needs to know that the panel has something to refresh.

Visibility is the other half of the rule, and changing it fires no item event. Since the getter exposes the box, code elsewhere can hide or show it directly. A ComponentAdapter on the box handles both cases by running the same refresh. These component events go through the event queue, so the refresh arrives slightly after setVisible returns. That is fine for an outside caller, because nothing in verification depends on the greyed state; it asks the box itself.

For init I do not want to lean on that delay. It hides the box as part of preparing the wizard panel, and the inputs should be usable by the time it returns. So it refreshes them directly, right after hiding the box. The queued event later repeats the refresh, which is harmless, since setting the same enabled state twice changes nothing. OldCaptureWizard adds this panel with the wizard constructor, so this path really matters.

makePanel also needs one explicit refresh. The box starts unselected and visible, and no event announces an initial state, so without that call the inputs would look live until the first click. The call has to come after all four controls exist, which is why it sits beside the setup of the browser and not next to the box. The listeners can be attached earlier, because they only run once something actually changes.

Disabling the controls takes more than one call each. They are labelled composites, probably panels wrapping a label and a field, and Swing does not pass setEnabled from a container to its children. Calling it on the outer component alone could leave the inner field fully editable. A short recursive helper sets the state on the control and on everything inside it, using only Component and Container, so it assumes nothing about the internals of these classes.

I considered setEditable(false), which the text fields already offer, but it would leave the password field, the browser and its button to be dealt with differently, and a read-only field does not look switched off. Hiding the inputs would make the panel jump on every click. Disabling keeps the layout steady and leaves the text in place, so ticking the box again brings back exactly what was typed. One point to check is that none of the composites deliberately contains a disabled part, since the helper would enable it.

The change stays compatible for callers. The new methods are private, no constructor or public signature changes, and CapProfilePanelFactory can go on creating the panel from a title and a parent frame. What such a caller notices is the intended part: inputs that start greyed out until the box is selected, and a verification that passes when it is cleared. How a cleared panel saves its values is left alone; probably it still writes the field contents, which fits keeping them.

Tests should pin down both sides of the rule. With a cleared, visible box and blank fields, verifyInput returns true and the controls, children included, are disabled. Selecting the box enables them, and a blank address then fails as it does now. After init the controls are enabled although the box is unselected, and blank fields still fail. A further case should type text, clear and reselect the box, and find the same text. Hiding the box through the getter needs the event queue drained before the enabled state is checked.

@@ -13,7 +13,13 @@
 import com.emc.clariion.utility.Logger;
 import com.emc.clariion.utility.utils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -47,6 +53,40 @@
     }
 
     /**
+     * @return whether the capture settings are used; a hidden collect check box counts as selected.
+     */
+    private boolean isCaptureInputNeeded()
+    {
+        return !_collectCelerraDataCB.isVisible() || _collectCelerraDataCB.isSelected();
+    }
+
+    /**
+     * Enable the capture settings only while they are used. The entered values are kept.
+     */
+    private void updateCaptureControls()
+    {
+        boolean needed = isCaptureInputNeeded();
+        setControlEnabled(_celerraIpTF, needed);
+        setControlEnabled(_celerraUserTF, needed);
+        setControlEnabled(_celerraPasswordTF, needed);
+        setControlEnabled(_CelerraCaptureControl, needed);
+    }
+
+    /**
+     * Enable or disable a control with everything inside it, since Swing does not pass the
+     * enabled state on to child components.
+     */
+    private static void setControlEnabled(Component control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        if (control instanceof Container) {
+            for (Component child : ((Container) control).getComponents()) {
+                setControlEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
      * Use in OldCapWizard
      * @param manager OldCapWizard manager.
      * @param name the name of this panel.
@@ -87,6 +127,24 @@
     {
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING));
         _collectCelerraDataCB = new JCheckBox("Collect Celerra Data");
+        // The settings follow the check box, whether it is changed by the user or by code, and
+        // whether its selection or its visibility changes.
+        _collectCelerraDataCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCaptureControls();
+            }
+        });
+        _collectCelerraDataCB.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateCaptureControls();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateCaptureControls();
+            }
+        });
         top.add(_collectCelerraDataCB);
         add(top);
 
@@ -108,6 +166,8 @@
         _CelerraCaptureControl.setFilters(new BrowserFilter[]{
             new BrowserFilter(".*.exe", "executable (*.exe)", "exe")});
         _CelerraCaptureControl.setText( CAP_Settings.getCelerraCapturePath() );
+        // All controls exist now; no event announces the initial state of the check box.
+        updateCaptureControls();
         add( _CelerraCaptureControl );        
     }
 
@@ -169,29 +229,28 @@
     @Override
     public boolean verifyInput(CapProfile profile) 
     {
-        // The IP and user checks run when the collect box is selected or hidden. A JCheckBox starts
-        // unselected, and a hidden box is never set from the profile.
-        if (!_collectCelerraDataCB.isVisible() || _collectCelerraDataCB.isSelected()) 
-        {
-            if (_celerraIpTF.getText().length() == 0) {
-                Logger.report("Please specify the IP address/name of the Celerra Control Station");
-                return false;
-            } else {
-                // The IP is trimmed before the ping, and the ping must succeed for verification to
-                // pass.
-                String ip = _celerraIpTF.getText().trim();
-                if (!utils.ping(ip)) {
-                    Logger.report("Celerra " + ip + " is unavailable");
-                    return false;
-                }
-            }
-            if (_celerraUserTF.getText().length() == 0) {
-                Logger.report("Please specify the username to connect to the Celerra Control Station");
-                return false;
-            }
+        // With the collect box shown and cleared, none of the settings are used, so none are
+        // checked. A hidden box is never set from the profile and counts as selected.
+        if (!isCaptureInputNeeded()) {
+            return true;
+        }
+
+        if (_celerraIpTF.getText().length() == 0) {
+            Logger.report("Please specify the IP address/name of the Celerra Control Station");
+            return false;
+        }
+        // The IP is trimmed before the ping, and the ping must succeed for verification to pass.
+        String ip = _celerraIpTF.getText().trim();
+        if (!utils.ping(ip)) {
+            Logger.report("Celerra " + ip + " is unavailable");
+            return false;
+        }
+        if (_celerraUserTF.getText().length() == 0) {
+            Logger.report("Please specify the username to connect to the Celerra Control Station");
+            return false;
         }
         
-        // The password is required whether or not the collect box is selected.
+        // The password is required whenever the settings are used.
         char[] passwordCharArray = _celerraPasswordTF.getPassword();
         String _stringCelerraPassword = new String (passwordCharArray);
         if (_stringCelerraPassword == null || _stringCelerraPassword.length() == 0)
@@ -200,7 +259,8 @@
              return false;
         }
         
-        // A missing executable is only reported and does not fail verification.
+        // A missing executable is only reported and does not fail verification. Like the checks
+        // above, this is reached only when the settings are used.
         String name = _CelerraCaptureControl.getText();
         File file = new File(name);
         if (!file.exists()) {
@@ -256,6 +316,8 @@
     public void init(Object wizardData)
     {
         _collectCelerraDataCB.setVisible(false);
+        // The hidden event arrives later through the event queue, so enable the settings here.
+        updateCaptureControls();
     }
 
     /**
